The phone number screen hands back whatever was typed, apart from blanks trimmed at the ends. A number entered as "138-0013-8000" or "(010) 1234 5678" reaches the calling screen with its grouping characters, and an entry such as "--" counts as a number. People should still be able to enter a number in groups, but the caller should receive it without spaces, hyphens, dots and brackets. A leading plus and any other character must stay. An entry with no digit at all should get the existing "empty" message and keep the screen open. Numbers entered without grouping characters must come back as today.

The save listener takes the field's text, trims it, and asks only whether anything is left. If something is, that text goes back under "tag" with RESULT_OK. The comment above the check says so itself: any non-blank text is accepted, "123" included. So the screen makes no distinction between a number and the way somebody happened to group it.

That matters because the value is for another screen, not just for display here. OrderGuideReleaseActivity opens this one with an Intent, and it presumably keeps the returned string as a contact number. The same number can arrive there as "13800138000", "138 0013 8000" or "138-0013-8000", depending on habit or on where it was pasted from. Any comparison, length check or dialling further on would have to cope with all three. This screen is the one that knows the text is a phone number, so it is the right place to settle the form.

Take "138-0013-8000" with a trailing space. Under the present lines trim removes the space, the emptiness check passes, and the caller gets "138-0013-8000". With the new lines the trimmed text also goes through removeSeparators, which drops both hyphens, and the caller gets "13800138000". For "+86 (138) 0013.8000" the present result is that same text, while the new result is "+8613800138000". The plus survives because it is part of the number and not a way of grouping it.

The second gap is "--". Today it is non-empty after trimming, so it is returned as a phone number. Once separators are removed it becomes an empty string, and an emptiness check would catch it. But a lone "+" or "#" would still slip through, and neither is a number any more than "--" is. So I ask a slightly stronger question: does the text contain a digit? hasDigit returns false for an empty string as well, so it covers the blank case that TextUtils.isEmpty handles now. That was the only use of TextUtils, so its import goes too.

I keep the separator set narrow: space, hyphen, dot and the two round brackets. A slash is tempting, but people also write two numbers as "13800138000/13900139000", and removing the slash would fuse them into one long, wrong number. Commas and semicolons can stand for pauses when dialling, and "*" and "#" can be dialled. All of those stay where they are. Removing a short, named list is safer than keeping only digits, because an unexpected character then remains visible to the caller and is not silently swallowed.

The platform has helpers for phone numbers, and I considered leaning on one. Their notion of a separator is broader than mine, though, and I do not want the returned value to hinge on platform details when the rule fits in one constant and a short loop. Grouping the digits live in the field is another route, but this layout is shared with the nickname screen. If that layout limits the text length, which I would have to check, inserted spaces could push out real digits. Cleaning only at save time leaves the field exactly as the user typed it.

I am deliberately not adding a length or prefix rule. "123" is accepted now and still will be. Landline numbers, short service numbers and foreign numbers all differ, and nothing here says which of them the order guide should refuse. A stricter rule would also need its own message, since telling someone that the phone number may not be empty makes no sense for a number that is merely short. For an entry without digits, the existing phone_not_empty message does fit, because no number has been given.

For digits I use Character.isDigit and not a comparison with '0' to '9'. The present check accepts digits of any script, and I have no reason to start refusing them here. The trim call stays in front of the new step, since it also removes control characters such as a trailing newline, which are not in my separator list. Order does not matter for ordinary spaces, as both steps remove them.

For a caller, the key and the result code stay the same, and so does the value whenever the entry contains a digit and none of the five separators. What differs is that grouping characters no longer arrive, and that an entry without digits no longer produces a RESULT_OK. Since that is now a promise to callers, I want it in the class comment beside the extra's name. The file's opening comment should mention it too, and the comment in the listener has to be rewritten because "any non-blank text" stops being true.

A test should drive the save action and look at the result. It should pin "13800138000" and "123" coming back unchanged, "138-0013-8000" coming back as "13800138000", and the plus surviving in "+86 138 0013 8000". A number with a slash should keep the slash. Blank text, "--" and "+" should each set no result and leave the screen open. The two helpers are pure string functions, so most failures there would be easy to trace.

@@ -2,14 +2,15 @@
  * Lets the user enter a phone number and returns it to the caller as an activity result; nothing
  * is sent to a server. onCreate runs initData, initView and initEvent in that order, because the
  * listeners in initEvent attach to views that initView looks up. It shares its layout with the
- * nickname screen, setting its own title and switching the field to phone input.
+ * nickname screen, setting its own title and switching the field to phone input. The number may be
+ * typed in groups, e.g. "138-0013-8000"; the grouping characters are removed when it is saved, and
+ * the field itself is left as the user typed it.
  */
 package com.obletro.stb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,9 @@
 
 /**
  * 修改手机号界面
+ * <p>
+ * With RESULT_OK the string extra "tag" holds the number. It contains at least one digit and no
+ * spaces, hyphens, dots or round brackets.
  */
 @SuppressWarnings("unchecked")
 public class UpdatePhoneActivity<T> extends BaseActivity<T>{
@@ -27,6 +31,10 @@
 	
 	private HeadNavigation head;
 	private EditText mEt_updatephone;
+
+	// Characters that only group the digits of a number. "/" is left out on purpose: it may
+	// stand between two numbers, which must not be joined into one.
+	private static final String PHONE_SEPARATORS = " -.()";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,33 @@
 		initEvent();
 	}
 	
+	/**
+	 * Returns the text without the characters in PHONE_SEPARATORS. All other characters, such as
+	 * a leading "+", are kept in their order.
+	 */
+	private static String removeSeparators(String phone) {
+		StringBuilder bare = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+
+	/**
+	 * Tells whether the text contains at least one digit; false for empty text.
+	 */
+	private static boolean hasDigit(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initEvent() {
 		head.getBackImg().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,11 +81,12 @@
 		head.getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The only check is that the trimmed text is not empty, so any non-blank text,
-				// e.g. "123", is returned under "tag" with RESULT_OK. Blank input shows a toast
-				// and keeps the screen open.
-				String updatephone = mEt_updatephone.getText().toString().trim();
-				if (TextUtils.isEmpty(updatephone)) {
+				// The number is returned under "tag" with RESULT_OK, without its separators. The
+				// only check is that it has a digit, so a short number, e.g. "123", is accepted.
+				// Input without any digit, blank or e.g. "--", shows a toast and keeps the
+				// screen open.
+				String updatephone = removeSeparators(mEt_updatephone.getText().toString().trim());
+				if (!hasDigit(updatephone)) {
 					ToastHelper.showMessage(R.string.phone_not_empty);
 				}else {
 					Intent data = new Intent();
